On the center settings screen, the four on/off controls (location saving, watermark, silent mode and news) are plain images. A sighted user reads the state from the picture, but a screen reader is told only that there is an image, never that it is a switch or whether it is on. Someone relying on speech therefore cannot tell what a tap will do, or what it did. Each control should be presented to accessibility services as a switch with its current state, including when that state changes while the screen is open. Appearance and tap behaviour should stay the same.

The four controls on this screen are ImageView instances that imitate switches. Each setter picks switchOn or switchOff, stores it in the view's tag and shows it with setImageDrawable. That is enough for the eye and for the tap handlers, which compare the tag with switchOn. Nothing in that path tells the platform that the view has an on/off state, so the state exists only as a picture and a private tag.

The cause is the choice of widget. A real Switch fills in its accessibility node with its class name, the fact that it is checkable and whether it is checked. An ImageView has no notion of checked, so its node says image, not checkable, not checked, whatever drawable it holds. A screen reader works from that node and has no way to interpret the artwork.

Take the watermark control. After setWatermarkChecked(true) the tag is switchOn and the on picture is shown, yet the node reports an image with checkable false and checked false. After setWatermarkChecked(false) the picture differs, but the node reports exactly the same values. Two opposite settings are indistinguishable to anyone who listens to the screen.

With the new behaviour the first call leads to a node with the Switch class name, checkable true and checked true, and the second to the same class name and checkable true with checked false. The spoken output then follows the conventions the screen reader already has for switches, so I need no new strings and no translations for the words on and off.

The obvious alternative is to replace the images with real Switch widgets. That means changing the layout resource, restyling the thumb and track to match the existing artwork, and replacing click listeners with checked-change listeners. The last part is risky here, because a real switch flips itself as soon as it is tapped, while this screen passes the state from before the tap to the presenter and waits for a setter call to redraw. For location, where a permission may be missing, the control would briefly claim to be on when it is not.

Another option is to put the state into the content description from each setter. I reject that because it mixes the name of the control with its value, needs localized text for both states, and would overwrite any description the layout already supplies. An accessibility delegate adds the missing facts and leaves the name alone. Whether the layout gives each image a useful name still has to be checked, and that belongs in the layout, not in this class.

One delegate can serve all four views, because it holds nothing of its own. It reads the host's tag and compares it with switchOn, the same test the tap handlers use. That keeps a single source of truth: what is announced as on is precisely what the next tap passes to the presenter as on. A separate boolean per switch would be a second record that could drift from the first.

The delegate has to fill both the node and the events. The node is what a screen reader queries when focus lands on a control. Events are what it hears when something happens, and the platform sends a click event after the click listener has run. If the presenter redraws the switch during that call, as it probably does for the simple toggles, the click event already carries the new state. In both overrides I call the superclass first and then set my values, since the default implementation writes the view's own class name.

A tap does not always settle the state at once, though. Turning on location can go through dialogs and system screens, and onResume refreshes the switches when the user comes back. In those cases no click event accompanies the change, and swapping a drawable of the same size does not tell accessibility services to look again. So when a setter really changes the state, the view should send a window content changed event, which prompts a fresh read of the node.

I send that event only when the new tag differs from the previous one. The screen refreshes its switches on every resume, and most of those calls repeat the current value; an event for each would be noise. If silent mode is on and setSilentChecked(true) arrives again, the tag is the same cached drawable and nothing is sent. If setSilentChecked(false) arrives, the tag moves to switchOff and one event goes out. The comparison is sound because both drawables are lazily created once and then reused. The first setter call after the view is created sees no earlier state and also sends one, which is harmless: sendAccessibilityEvent does nothing when accessibility is disabled.

All four setters need this same step, and today they are four copies of one body that differ only in the view id. Adding the change check four times would invite one copy to miss it later, so I move the body into a single private method taking the id and the checked value, and each setter becomes a call to it. The order inside stays: the tag is written first, then the drawable is shown from the tag, and the event goes last so that the delegate reads the new value when it fills it in.

The delegate is attached in onViewCreated, next to the click listeners and before the initial settings are loaded, so the first state shown is already described properly. A view recreated later goes through the same method and gets it again. Before any setter has run the tag is not yet switchOn, so the control is reported as off, which matches what a tap at that moment would pass on. I use the setter method for the delegate because the matching public getter only exists in newer platform versions, and property syntax would depend on the compile level.

Nothing changes for callers. The SettingView methods keep their names and parameters, and SettingActivity still finds the fragment or creates one through newInstance. Visible output, the values passed to the presenter and navigation are untouched. The class comment should mention the second use of the tag, because someone who later changes how state is stored needs to know that the delegate depends on it as well.

A test should build the node for each of the four images after its setter is called with true and with false, and assert the Switch class name, checkable, and the matching checked value. It should also fill an event for a switch that is on and check that it says checked. A further case should count content changed events with accessibility enabled: one when the value flips, none when the same value is set again. Finally, a tap on a switch that shows on should still pass true to the presenter, to pin down that the description of the control has not altered its behaviour.

@@ -2,7 +2,8 @@
  * Runs a settings screen whose switches and rows hand their taps to a SettingPresenter, while the
  * SettingView setters it implements redraw the screen. Each switch keeps its current drawable in
  * its ImageView tag. Click handlers compare that tag with switchOn and pass the state as it was
- * before the tap to the presenter. The presenter is attached in onCreate, loads settings in
+ * before the tap to the presenter. The same tag tells accessibility services whether the switch is
+ * on, through switchAccessibility. The presenter is attached in onCreate, loads settings in
  * onViewCreated and refreshes the switches in onResume; it is stopped in onPause, unsubscribed in
  * onDestroyView and detached in onDestroy. Turning on location can lead through permission and
  * system-settings screens, and onActivityResult runs the toggle again when the user returns.
@@ -21,7 +22,10 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.dorvira.picnic.App
 import com.dorvira.picnic.R.id as ViewIds
@@ -97,6 +101,27 @@
   }
 
   /**
+   * Describes a switch image to accessibility services as a real Switch with its current state. It
+   * keeps no state of its own and reads the host's tag, so one instance serves every switch and
+   * always agrees with what the click handlers see.
+   */
+  private val switchAccessibility = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      // The default implementation writes the image's own class name, so it has to run first.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.tag == switchOn
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = host.tag == switchOn
+    }
+  }
+
+  /**
    * Lazy, so resources are only read after the fragment is attached.
    */
   private val contact: ContactInfo by lazy {
@@ -125,6 +150,11 @@
     requireView().findViewById<ImageView>(ViewIds.waterMarkButton).setOnClickListener { toggleWaterMark() }
     requireView().findViewById<ImageView>(ViewIds.silentModeButton).setOnClickListener { toggleSilentMode() }
     requireView().findViewById<ImageView>(ViewIds.picnicNewsButton).setOnClickListener { togglePicnicNews() }
+    // The switches are plain images, so the delegate has to say that they are switches. It is set
+    // before loadSettings, so the first state shown is already described.
+    listOf(ViewIds.locationSaveButton, ViewIds.waterMarkButton, ViewIds.silentModeButton, ViewIds.picnicNewsButton).forEach { id ->
+      requireView().findViewById<ImageView>(id).setAccessibilityDelegate(switchAccessibility)
+    }
     requireView().findViewById<ConstraintLayout>(ViewIds.review).setOnClickListener { openReview() }
     requireView().findViewById<ConstraintLayout>(ViewIds.notice).setOnClickListener { openNotice() }
     requireView().findViewById<ConstraintLayout>(ViewIds.helpTranslate).setOnClickListener { openHelpTranslate() }
@@ -199,53 +229,19 @@
   }
 
   override fun setLocationChecked(checked: Boolean) {
-    requireView().findViewById<ImageView>(ViewIds.locationSaveButton).run {
-      // The tag, not the image, is what the toggle handlers read later, so it must be set before
-      // the drawable is shown.
-      tag = if (checked) {
-        switchOn
-      } else {
-        switchOff
-      }
-
-      setImageDrawable(this.tag as Drawable)
-    }
+    showSwitch(ViewIds.locationSaveButton, checked)
   }
 
   override fun setWatermarkChecked(checked: Boolean) {
-    requireView().findViewById<ImageView>(ViewIds.waterMarkButton).run {
-      tag = if (checked) {
-        switchOn
-      } else {
-        switchOff
-      }
-
-      setImageDrawable(this.tag as Drawable)
-    }
+    showSwitch(ViewIds.waterMarkButton, checked)
   }
 
   override fun setSilentChecked(checked: Boolean) {
-    requireView().findViewById<ImageView>(ViewIds.silentModeButton).run {
-      tag = if (checked) {
-        switchOn
-      } else {
-        switchOff
-      }
-
-      setImageDrawable(this.tag as Drawable)
-    }
+    showSwitch(ViewIds.silentModeButton, checked)
   }
 
   override fun setPushChecked(checked: Boolean) {
-    requireView().findViewById<ImageView>(ViewIds.picnicNewsButton).run {
-      tag = if (checked) {
-        switchOn
-      } else {
-        switchOff
-      }
-
-      setImageDrawable(this.tag as Drawable)
-    }
+    showSwitch(ViewIds.picnicNewsButton, checked)
   }
 
   /**
@@ -357,6 +353,29 @@
     return ss
   }
 
+  /**
+   * Redraws one switch and, if its state really changed, asks accessibility services to read it
+   * again. A refresh that repeats the current state sends no event.
+   */
+  private fun showSwitch(id: Int, checked: Boolean) {
+    requireView().findViewById<ImageView>(id).run {
+      val previousTag = tag
+      // The tag, not the image, is what the toggle handlers and switchAccessibility read later, so
+      // it must be set before the drawable is shown.
+      tag = if (checked) {
+        switchOn
+      } else {
+        switchOff
+      }
+
+      setImageDrawable(this.tag as Drawable)
+
+      if (tag != previousTag) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+  }
+
   private fun onLocationSaveClicked() {
     // Passes the state from before the tap, so true means the switch currently shows on. This
     // method is also re-run after permission or settings screens return.
